On the income screen, the figures can belong to a different period than the highlighted tab. After a tab switch the old period's amounts stay up until the new answer arrives, and they remain if that request fails or brings no data. A slow answer for a tab the user has left can also overwrite the selected tab's figures. Money must never appear under the wrong period. Until a period's own figures arrive, amounts and order counts should read "--"; tapping the already loaded tab should keep its figures. Opening the screen should request income once, not twice.

The screen has one set of figure views and four periods that take turns filling them. My_xs says which period is selected, and its comment states that onClick sets it before each tab switch. What nothing records is which period the figures on screen came from. Highlight and figures are therefore two separate pieces of state that agree only when every request succeeds and answers come back in the order they were sent.

The first way they drift apart is in My_mysy_Onclick. After the switch statement has highlighted the chosen tab, the method simply calls getDate(S). Nothing touches the amounts at that point, so the previous period's money sits under the new highlight for as long as the request takes. On a slow connection that is long enough to read a wrong number and believe it.

The second way is failure. The comment on getDate says that code 0 with null data leaves the previous figures in place, that a nonzero code only produces a toast, and that request errors are only logged. In all three cases the wrong figures are no longer a passing state: they stay under the new tab until some later request succeeds. With a request error, the user is not even told that anything went wrong.

The third way is ordering. The success branch calls setMysy(bean) whenever the data is not null, without asking whether i is still the selected index. Two quick taps start two requests, and nothing in these lines makes the answers arrive in tap order. Whichever comes last wins, so an answer for an abandoned tab can replace the correct figures of the current one.

Take a concrete run. The user opens the screen at index 0, sees a total of 12.50, and taps the third tab, which sends time_type "2". If the answer has a nonzero code, today the third tab is highlighted above 12.50, which is index 0's money. With the change, the tap finds My_shown at 0 and S at 2, the figures turn to "--", the toast appears as before, and the dashes remain because nothing valid is known for that period.

Now the ordering case. The user taps index 1 and then index 3, the answer for 3 arrives first, and the one for 1 follows. Today the late answer passes the null check and fills the views, so index 1's money ends up under the fourth tab. With the new condition, My_xs is 3 when the late answer is handled, i is 1, the comparison is false, and the figures for index 3 stay where they are.

Each half needs the other. Blanking alone would still let the late answer for index 1 fill the views after index 3 has loaded. Checking the index alone would still leave old money in place during the wait and after a failure. So I want both: clear what belongs to another period at the switch, and accept only an answer that matches the current selection.

For the stale check I compare i with My_xs rather than number the requests. The index is already a parameter of getDate and is naturally captured by the listener, and the selected index already exists as a field. Going from 0 to 1 and back to 0 means that the first answer for 0 is accepted if it arrives late, which is right, since it does describe the selected period. A counter would reject it and gain little. I mark the parameter final so the anonymous listener can read it whatever language level the build uses.

Blanking on every call of My_mysy_Onclick would be simpler, but it would punish a tap on the tab that is already selected: good figures would vanish, and a failed refresh would leave them gone. That is why I keep a small field, My_shown, holding the index whose figures are on screen, with -1 meaning blank. The clear happens only when S differs from it. Tapping index 2 while index 2 is displayed leaves the figures alone and requests them again, as happens now.

The placeholder should not look like an amount. Writing 0.00 would be tempting because it fits the layout, but it claims that the user earned nothing, which is another wrong figure. Two dashes read as unknown. For the order counts I keep the label in front and put the dashes where the number goes, so the rows hold their shape. That label has to be the same text that setMysy writes, and the set of cleared views has to match the set it fills; both are worth checking side by side, because one forgotten view would still show the old period.

I write the clearing as one statement per view, grouped by source. A loop over an array would be shorter, but a missing view is easier to spot when each one has its own line, and the order count lines differ from the amounts anyway. The method also resets My_shown to -1 itself, so that blank figures and the marker cannot disagree. On the other side, the marker is set to i right after setMysy returns, only in the branch that really filled the views.

The start of the screen needs attention too. initView calls getDate(My_xs) and, right after it, My_mysy_Onclick(My_xs), whose last step is getDate again with the same index. That is two requests for one period, and a nonzero code on both would raise the toast twice. Dropping the direct call leaves the path that also highlights and clears, so opening follows the same rule as a tap. Since My_shown begins at -1, the first thing shown is dashes and not whatever text the layout holds.

Callers are not affected. TeamNumActivity starts this screen with a plain intent, so My_xs stays at 0 and the first tab is requested, now once. The toast for a nonzero code still appears even when the answer is for a tab already left; I leave that as it is, because a message does not put money under the wrong period. The balance and tips do not depend on the period, so the clear leaves them out. I assume the listener runs on the main thread, which is probably so since it sets view text directly, and then plain int fields are enough.

A test should control when each answer is delivered. It should pin down that opening issues one income request; that switching blanks every amount and count at once; that nonzero code, null data and a request error all leave the dashes in place; that an answer for a tab already left changes nothing; and that tapping the loaded tab keeps its figures while the refresh runs. A last case worth having is 0, then 1, then 0 again, where an answer for 0 is accepted and an answer for 1 is not.

@@ -109,6 +109,10 @@
      * each tab switch.
      */
     int My_xs = 0;
+    /**
+     * Index of the period whose figures are on screen, or -1 while the figures are blank.
+     */
+    private int My_shown = -1;
 
     @Override
     public int getLayoutID() {
@@ -316,11 +320,7 @@
             }
         }
 
-        // Requests income for the starting index. My_mysy_Onclick on the next line highlights that
-        // tab and calls getDate with the same index again, so two income requests are started
-        // here.
-        getDate(My_xs);
-
+        // Highlights the tab of the starting index and requests its income figures.
         My_mysy_Onclick(My_xs);
         // The balance and tips come from their own endpoint and do not depend on the selected
         // period.
@@ -469,6 +469,11 @@
                 mysy41tv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
         }
+        // Figures of another period must not stay under the newly highlighted tab, neither while
+        // its own request is running nor after that request fails.
+        if (S != My_shown) {
+            clearMysy();
+        }
         getDate(S);
     }
 
@@ -489,12 +494,12 @@
     }
 
     /**
-     * Posts time_type=i to the income endpoint and fills the screen on success. A response with
-     * code 0 but null data leaves the previous figures in place. A nonzero code shows the server
-     * message as a toast, and request errors are only logged. Example: tapping mysy_3 sends
-     * time_type "2".
-     */
-    private void getDate(int i) {
+     * Posts time_type=i to the income endpoint and fills the screen on success, provided that i is
+     * still the selected index. A response with code 0 but null data leaves the views as they are,
+     * which is blank after a switch to another period. A nonzero code shows the server message as
+     * a toast, and request errors are only logged. Example: tapping mysy_3 sends time_type "2".
+     */
+    private void getDate(final int i) {
         mysyScrollView.setVisibility(View.VISIBLE);
         Utils.getTime();
         RequestParams params = new RequestParams("https://gateway.example/agentservice/v2/my/income");
@@ -510,8 +515,11 @@
                 // them without checks.
                 MyIncomeDateBean bean = new Gson().fromJson(result, MyIncomeDateBean.class);
                 if (bean.getCode() == 0) {
-                    if (bean.getData() != null) {
+                    // A slow response for a tab the user has already left must not overwrite the
+                    // figures of the selected tab.
+                    if (bean.getData() != null && i == My_xs) {
                         setMysy(bean);
+                        My_shown = i;
                     }
                 } else {
                     Toast.makeText(mContext, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -662,6 +670,76 @@
     }
 
     /**
+     * Blanks every view that setMysy fills, so that no figure of another period stays on screen.
+     * The balance and tips do not depend on the period and are left alone.
+     */
+    private void clearMysy() {
+        String none = "--";
+        My_shown = -1;
+
+        mysyGjsy.setText(none);
+        mysyGjsyJs.setText(none);
+        //      淘宝
+        mysyTbDd.setText("预估有效订单数：" + none);
+        mysyTbJssr.setText(none);
+        mysyTbJsHhr.setText(none);
+        mysyTbJsTd.setText(none);
+        mysyTbJsCjtd.setText(none);
+        mysyTbYgsy.setText(none);
+        mysyTbYgHhr.setText(none);
+        mysyTbYgTd.setText(none);
+        mysyTbYgCjtd.setText(none);
+        //        pdd
+        mysyPddDd.setText("预估有效订单数：" + none);
+        mysyPddJssr.setText(none);
+        mysyPddJsHhr.setText(none);
+        mysyPddJsTd.setText(none);
+        mysyPddCjtd.setText(none);
+        mysyPddYgsy.setText(none);
+        mysyPddYgHhr.setText(none);
+        mysyPddYgTd.setText(none);
+        mysyTbPddCjtd.setText(none);
+        //        jd
+        mysyJdDd.setText("预估有效订单数：" + none);
+        mysyJdJssr.setText(none);
+        mysyJdJsHhr.setText(none);
+        mysyJdJsTd.setText(none);
+        mysyJdJsCjtd.setText(none);
+        mysyJdYgsy.setText(none);
+        mysyJdYgHhr.setText(none);
+        mysyJdYgTd.setText(none);
+        mysyJdYgCjtd.setText(none);
+        //        sn
+        mysySnDd.setText("预估有效订单数：" + none);
+        mysySnJssr.setText(none);
+        mysySnJsHhr.setText(none);
+        mysySnJsTd.setText(none);
+        mysySnJsCjtd.setText(none);
+        mysySnYgsy.setText(none);
+        mysySnYgHhr.setText(none);
+        mysySnYgTd.setText(none);
+        mysySnYgCjtd.setText(none);
+        //        wph
+        mysyWphDd.setText("预估有效订单数：" + none);
+        mysyWphJssr.setText(none);
+        mysyWphJsHhr.setText(none);
+        mysyWphJsTd.setText(none);
+        mysyWphJsCjtd.setText(none);
+        mysyWphYgsy.setText(none);
+        mysyWphYgHhr.setText(none);
+        mysyWphYgTd.setText(none);
+        mysyWphYgCjtd.setText(none);
+        //        qt
+        mysyQtDd.setText("预估有效订单数：" + none);
+        mysyQtJssr.setText(none);
+        mysyQtYgsy.setText(none);
+        mysyQtJsMy.setText(none);
+        mysyQtJsFans.setText(none);
+        mysyQtMyYu.setText(none);
+        mysyQtFunsYugu.setText(none);
+    }
+
+    /**
      * Gson target for the tips response. Like the income response, it carries code and message,
      * and its data holds balance and tips.
      */
